When an applet creates a socket under a socketId that is already in use, or was closed moments before, late events from the earlier connection still arrive under that id. The applet can be told that its new socket has closed, and an earlier explicit close can hide the new socket's errors or replace its close code. Once a new socket has been created successfully for an id, the applet should receive only that socket's events, with its own codes; the replaced socket goes silent, including its close event. If the new attempt fails, the earlier socket should keep reporting as today.

The trouble starts in createSocketTask. When a client with the same socketId is in webSocketClients, the method takes it out, closes it with code 1000 and then calls connect on that same object. Every client, reused or new, is built with the manager itself as its callback. The only thing that tells one event from another is therefore the socketId string, and after a reconnect the old and the new connection share it.

Closing a WebSocket is a handshake, so the end of the old connection is most likely reported some time after close returns. By then connect has probably started the new one. The applet hears a close for an id it has just opened and has no means of knowing that the event concerns the previous connection. It may give up on a healthy socket or start yet another one.

The same confusion reaches closedBeans. A bean is stored by socketId after an explicit close, and until onFinished removes it, it overrides the reported code and reason and suppresses error events. That is right for the socket that was closed, but nothing ties the bean to that socket. If the applet closes an id and creates it again before the old connection finishes, the bean is applied to the new connection as well. In the other direction, a late onFinished from the old connection removes whatever bean is stored at that moment, even one that belongs to the newer socket.

Take socketId "s1", closed by the applet with code 3001 and created again straight away. At present the 3001 bean is still there, so an error on the new connection is swallowed, and if the server ends the new connection with 1001 the applet is told 3001. With the new lines a successful connect marks the earlier connection as replaced and removes the bean, so the error goes through and the close carries 1001. The old connection's own late close is dropped.

The second example has no explicit close: "s1" is open and createSocketTask is called for "s1" again. Today the old connection ends with the 1000 passed to close, and that end is reported under "s1" although the new connection is the live one. Afterwards only the new connection speaks for "s1". This is a difference an applet can notice, since the close event for the replaced socket no longer comes, and it is the point of the change.

To separate the two I need an identity for each connection, and the callback object is the natural carrier. I give every client its own SocketConnection, an inner class that implements WebSocketCallback and forwards to the manager's existing methods. That rules out reconnecting the old client, because its callback is fixed when it is constructed, so createSocketTask always builds a fresh WebSocketClient. That is already what it does for an unused id, so the constructor is called in the way it is today apart from the callback argument.

I considered simply ignoring the next close event for an id after a replacement. That depends on guessing which connection reports first, and it goes wrong if the old one ends with an error or never reports at all. Comparing codes is no better, since 1000 is also an ordinary code for the new socket. A flag on the connection needs no guess about order or number of events.

The check has to be made at delivery and not when the event arrives from the client. An event of the old connection may already be queued for the UI thread when the applet creates the new socket, and an early check would let it pass. So deliver posts to the UI thread and reads replaced there. The manager's own methods stay as they are and, like onFinished, probably all call runOnUiThread again; on the UI thread that runs the block immediately, so the order of events is kept. The flag is volatile because createSocketTask may well run on another thread.

Finding the connection to silence takes more than webSocketClients. A socket closed through closeSocket should no longer be in that list, yet it can go on reporting until it finishes. Hence the connections map, which holds the newest successfully connected callback per socketId. An entry goes away when its own connection finishes, through the two-argument remove, so that one connection can never evict another's entry. destroy clears the map together with the other collections.

Failure of connect needs care. I set replaced and remove the bean only when connect returns null. If it returns an error text, the earlier socket has still been closed, as it is today, and the applet ought to learn of that with the code it asked for. Marking the old connection before connect would lose that event. On success the order matters too: the old connection is silenced first and the bean removed second, because otherwise a close delivered in between would go out without the requested code.

A narrow window remains while connect is running, in which both connections may report and an old bean is still in place. If createSocketTask runs on the UI thread, the queued events wait until it returns and the window has no effect. On another thread it is limited to the duration of that call, which I accept in exchange for correct reporting after a failed attempt. Callers are otherwise untouched: WebSocketApi goes on calling createSocketTask, closeSocket and putClosedBean with the same arguments, and the value returned from connect is passed on as before.

A test should hold on to the callbacks of two successive clients for one id. After the second connect succeeds, a close, error or finish from the first must emit nothing and must leave a bean stored for the second in place, while the second reports its own code. A second case should close with 3001, create again and check that an error on the new socket is emitted. A third should make the second connect fail and check that the first socket's close still arrives with its bean applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocketClient per socketId and turns create, send and close requests into calls on
- * the matching client, returning null on success or an error text. It is the callback for every
- * client it creates, and it moves each connection event onto the UI thread before emitting socket
+ * the matching client, returning null on success or an error text. Every client reports through its
+ * own SocketConnection, which moves each connection event onto the UI thread, drops it when a newer
+ * socket has taken over the socketId, and otherwise passes it to the callbacks here that emit socket
  * events through a lazily created EventSender. closedBeans links the two sides: a bean stored
  * after an explicit close overrides the reported close code and reason and suppresses error events
  * until onFinished removes it.
@@ -30,12 +31,20 @@
 
     /**
      * Keyed by socketId; written by WebSocketApi after closeSocket, read on the UI thread by
-     * onError and onClosed, and cleared by onFinished and destroy.
+     * onError and onClosed, and cleared by onFinished, by destroy and by a createSocketTask that
+     * succeeds for the same socketId.
      */
     val closedBeans = ConcurrentHashMap<String, ClosedBean>()
 
     /**
+     * The newest connected SocketConnection of each socketId. Unlike webSocketClients it keeps a
+     * socket closed by closeSocket until onFinished, because that socket can still report events.
+     */
+    private val connections = ConcurrentHashMap<String, SocketConnection>()
+
+    /**
      * 创建socket连接
+     * socketId重复时，新连接创建成功后不再上报旧连接的事件
      * @param socketId socket的唯一标识id
      * @param url socket 服务url 格式:wss://www.example.com
      * @param header socket附带参数
@@ -51,19 +60,23 @@
         timeout: Long?
     ): String? {
         val closeSocket = webSocketClients.find { it.socketId == socketId }
-        // An existing client with the same socketId is closed and then reconnected
-        val webSocketClient: WebSocketClient = if (closeSocket != null) {
+        // An existing client with the same socketId is closed and replaced, not reconnected, so
+        // that late events of its connection can be told from those of the new one.
+        if (closeSocket != null) {
             webSocketClients.remove(closeSocket)
             closeSocket.close(1000, "close last webSocket(socketId=${socketId}) when createSocketTask")
-            closeSocket
-        } else {
-            WebSocketClient(activity.appContext, socketId, this)
-        }
+        }
+        val connection = SocketConnection()
+        val webSocketClient = WebSocketClient(activity.appContext, socketId, connection)
         val ret = webSocketClient.connect(url, header, protocols, timeout)
-        // A client is tracked only when connect returns null; on failure it is dropped, including
-        // a reused client that was already removed above.
+        // A client is tracked only when connect returns null; on failure it is dropped, and the
+        // earlier connection, though closed, goes on reporting its own end.
         if (null == ret) {
             webSocketClients.add(webSocketClient)
+            // The earlier connection is silenced before its bean goes, so that its close is never
+            // reported without the code the applet asked for.
+            connections.put(socketId, connection)?.replaced = true
+            removeClosedBean(socketId)
         }
         return ret
     }
@@ -111,11 +124,12 @@
 
     fun destroy() {
         webSocketClients.forEach {
-            // Every tracked client is closed with the normal code 1000 before both collections are
+            // Every tracked client is closed with the normal code 1000 before the collections are
             // cleared.
             it.close(1000, "applet destroy")
         }
         webSocketClients.clear()
+        connections.clear()
         closedBeans.clear()
     }
 
@@ -208,9 +222,57 @@
 
     override fun onFinished(socketId: String) {
         activity.runOnUiThread {
-            // Also posted to the UI thread, so runnables that onError or onClosed queued earlier
-            // from the same thread still see the bean.
+            // Queued on the UI thread like the other events, so an onError or onClosed reported
+            // earlier from the same thread still sees the bean.
             removeClosedBean(socketId)
         }
     }
+
+    /**
+     * Callback of a single client. It gives each connection an identity of its own, which the
+     * socketId cannot do once the applet creates a second socket under the same id.
+     */
+    private inner class SocketConnection : WebSocketClient.WebSocketCallback {
+
+        /**
+         * Set by createSocketTask once a newer connection owns the socketId.
+         */
+        @Volatile
+        var replaced = false
+
+        override fun onOpen(socketId: String, header: JSONObject) = deliver {
+            this@WebSocketManager.onOpen(socketId, header)
+        }
+
+        override fun onMessage(socketId: String, data: String) = deliver {
+            this@WebSocketManager.onMessage(socketId, data)
+        }
+
+        override fun onMessageBytes(socketId: String, data: ByteString) = deliver {
+            this@WebSocketManager.onMessageBytes(socketId, data)
+        }
+
+        override fun onError(socketId: String, errCode: Int, errMsg: String) = deliver {
+            this@WebSocketManager.onError(socketId, errCode, errMsg)
+        }
+
+        override fun onClosed(socketId: String, code: Int, reason: String?) = deliver {
+            this@WebSocketManager.onClosed(socketId, code, reason)
+        }
+
+        override fun onFinished(socketId: String) = deliver {
+            connections.remove(socketId, this)
+            this@WebSocketManager.onFinished(socketId)
+        }
+
+        private fun deliver(event: () -> Unit) {
+            activity.runOnUiThread {
+                // Checked here and not on arrival, so events queued before the replacement are
+                // dropped too.
+                if (!replaced) {
+                    event()
+                }
+            }
+        }
+    }
 }
